Searching for documents with a category filter passes the category ids to the server exactly as the request holds them, repeats included. A list such as 5, 9, 5 becomes a spec with three entries, though only two categories are meant. Callers that build the list from several sources, such as a user selection plus a default category, then send redundant filters and may get a slower or odd search. The search should treat each category once, in the order it first appears. Everything else about the search, including its failure cases, should stay the same.

Today the command copies every option of the FindDocumentsRequest into a DocFindSpec. The category ids are the one list-valued option. It sizes spec.categIds from findRequest.getCategIds().size(), then walks a second call to getCategIds() with an iterator and unboxes each Integer into the next slot. Nothing between the request and the spec looks at the values, so a repeated id goes to findDocuments as often as the caller put it in the list.

Repeats carry no meaning for a category filter. A document either belongs to category 5 or it does not, and naming 5 twice adds nothing. The request is the natural place for callers to collect ids freely, so the command is the right place to normalise them before they reach the user session adapter. Asking every caller to deduplicate would spread the same loop across the program. The request class is shared with other code, so changing what it returns is riskier than changing how this command reads it.

I will move the conversion into a small private static helper that takes the collection once. It copies the collection into a LinkedHashSet, which drops repeats and keeps first-appearance order, then fills an int array of the set's size through the same iterator-and-unbox loop the command uses now. This also ends the double read of getCategIds. The current comment calls that out, and it would matter if the getter ever built a fresh list on each call. I will type the parameter as Collection<? extends Integer>. The existing code relies only on size() and an Integer iterator, so this accepts whatever collection type the getter probably returns without my committing to List or Set. I will use explicit type arguments instead of the diamond to match the file's older style. The new code needs imports for Collection, LinkedHashSet and Set. Iterator stays in use inside the helper.

I considered sorting the ids with a TreeSet as well, but order is something a caller can see today. The server might use it, so first-appearance order is the safer choice. I also considered skipping null elements. That would change a failure the current comment documents on purpose, and it is not part of this feature. A LinkedHashSet accepts a null, and unboxing it in the loop still throws a NullPointerException, just as before. A null list also still fails with a NullPointerException, now from the LinkedHashSet constructor instead of from size(). The exception type is the same, and it still comes up outside the ClusterFacadeException handler.

Two examples. With the list 5, 9, 5 the present lines build {5, 9, 5}. The new lines build {5, 9}. With 5, 9 both give {5, 9}, and an empty list gives an empty array under both. A list 9, 5, 9, 5 gives {9, 5}, so the first occurrence decides the position.

The file's header comment says the category ids are unboxed into an int array. That stays true but becomes incomplete, so I will extend it to say repeated ids are dropped in first-seen order. The inline comment above the loop describes the double read and the element order. Much of it becomes false, so I will replace it with a shorter comment at the call site and move the detailed behaviour into the helper's own comment, updating the examples to the new output.

Nothing else in the command changes. The where-clause encoding, the other copied fields, the adapter lookup, the MapServerResponse wrapping and the exception translation stay as they are. The command is still bound to FindDocumentsRequest the same way in the user commands module. Its public signature is untouched, so that binding keeps working.

A test should pin down that 5, 9, 5 reaches findDocuments as {5, 9} and that 9, 5, 9 keeps 9 first. It should check that an empty list gives an empty array and that a list with distinct ids passes through unchanged. It should also check that a list containing a null element still ends in a NullPointerException, so the old failure case is not quietly swallowed.

@@ -1,7 +1,8 @@
 /*
  * Searches for WI documents with the same DocFindSpec that is used for data provider searches.
  * Every option of a FindDocumentsRequest is copied into the spec. Only the where-clause value is
- * converted, by encoding it to bytes, and the category ids are unboxed into an int array. The spec
+ * converted, by encoding it to bytes, and the category ids are unboxed into an int array, keeping
+ * each id once in the order it first appears. The spec
  * then goes to findDocuments on the WICDZUserSessionOperations adapter, and the returned
  * WIDocument array is wrapped in a MapServerResponse. A ClusterFacadeException becomes an
  * UnexpectedServerException.
@@ -22,7 +23,10 @@
 import com.torvevia.sdk.core.server.internal.MapServerResponse;
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.WICDZUserSessionOperations;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FindDocumentsCommand implements IServerCommand
 {
@@ -44,16 +48,8 @@
             spec.whereClauseId = findRequest.getWhereClauseId();
             spec.whereClauseCond = findRequest.getWhereClauseCond();
             spec.whereClauseValue = Converter.encode(findRequest.getWhereClauseValue());
-            // getCategIds is read twice, once for the size and once for the iterator, and the
-            // elements fill the array in order. An empty list yields an empty array, a list 5, 9
-            // yields {5, 9}, and a null element throws a NullPointerException on unboxing.
-            spec.categIds = new int[findRequest.getCategIds().size()];
-            int index = 0;
-            Iterator<Integer> iter = findRequest.getCategIds().iterator();
-            while (iter.hasNext()) {
-                Integer i = iter.next();
-                spec.categIds[index++]= i;
-            }        
+            // Repeated category ids are sent only once, in first-seen order.
+            spec.categIds = toCategIdArray(findRequest.getCategIds());
             WICDZUserSessionOperations userSession = ctx.getAdapter(WICDZUserSessionOperations.class);
             WIDocument[] documents = userSession.findDocuments(spec);
     
@@ -66,4 +62,23 @@
         return response;
 	}
 
+	/**
+	 * Copies category ids into an int array. The collection is read once, each id is kept only at
+	 * the position where it first appears and later repeats are dropped. An empty collection yields
+	 * an empty array, 5, 9, 5 yields {5, 9}, and a null element throws a NullPointerException on
+	 * unboxing.
+	 */
+	private static int[] toCategIdArray(Collection<? extends Integer> categIds)
+	{
+	    Set<Integer> distinct = new LinkedHashSet<Integer>(categIds);
+	    int[] result = new int[distinct.size()];
+	    int index = 0;
+	    Iterator<Integer> iter = distinct.iterator();
+	    while (iter.hasNext()) {
+	        Integer i = iter.next();
+	        result[index++] = i;
+	    }
+	    return result;
+	}
+
 }
